When a reflective presenter call or callback construction in the offers list fails because a class, method or constructor cannot be found, the real error is replaced by a bare NullPointerException, so nobody can tell which lookup went wrong. The code behind those lookups is also repeated by hand for every call, which makes each request hard to read and easy to get wrong. Rework how this screen builds its callbacks and talks to its two presenters so that each request is short, and let a failed lookup surface its own exception. Nothing else should behave differently.

The fragment reaches both presenters through reflection, and every call goes through unwrapped. That function catches any Throwable and executes throw e.cause!!. This is right when Method.invoke or Constructor.newInstance wraps an error in InvocationTargetException, because the cause is then the real error. It is wrong for every throwable that has no cause, because the !! fails first and the original exception is lost.

Failed lookups are exactly that case. getMethod throws NoSuchMethodException when the name and parameter types do not match, and that exception normally carries no cause. getDeclaredConstructor behaves the same way. The existing comment in unwrapped already admits that such a throwable ends in a NullPointerException. For code that depends on string method names and exact parameter types, this hides the most useful diagnostic at the moment it is needed.

The second problem is the shape of the calls. In onCreate, four values go into offersPresenter, and each one takes a local for the presenter, a local for the value and a four-line reflective block. The class lookup with '\u7e7b', 5 and 5840 is written out in every one of them. The result callbacks follow the same pattern: load a class, ask for a constructor that takes OfferListFragment, pass this, and cast to ResultCallback. Only the class and the extra arguments differ.

The repetition has a concrete risk. Parameter types stand in one argument list and values in another, so a reader has to match them by position. The banner request in applyOffer has five of each, and two of its types are String and two are ResultCallback. Swapping two values of the same type would compile and would also pass the reflective lookup. Keeping each type beside its value makes such a call much easier to check.

I therefore want one function that calls a presenter method and one that builds a callback, both taking pairs of a parameter type and a value. The standard library's Pair and the infix to are enough for this, so no new type or import is needed. Pair is covariant in both positions, so a Pair of Class<Int> and Int is accepted where Pair<Class<*>, Any?> is expected. A thin wrapper supplies offersPresenter, because that presenter receives most of the calls.

An alternative is to derive the parameter types from the values with javaClass. That does not work here. A boxed Int would report the wrapper class, while the present lookups use Int::class.java, which is the primitive type. A callback would report its concrete class instead of ResultCallback. getMethod needs the declared types exactly, so they have to stay explicit at each call.

For unwrapped, the choice is between catching only InvocationTargetException and falling back to the caught throwable when there is no cause. I prefer throw e.cause ?: e. Narrowing the catch would also change what callers get for any other throwable that does carry a cause, since today that cause is rethrown. The fallback affects only the case that currently turns into a NullPointerException, so it is the smallest change that removes the problem.

Class loading needs some care for the same reason. Today ReflectionHelper.loadClass runs inside the unwrapped block for these calls, so an error it throws has its cause rethrown. If the new functions took a ready Class<*> argument, the load would happen before unwrapped is entered. I pass a lambda that supplies the class and invoke it inside unwrapped. The functions that take such a lambda are inline, so this creates no extra function object.

The two presenter classes also get one private function each. They are used where the presenters are constructed and where the binding method that accepts a presenter is looked up, as well as for the calls themselves. The binding's own class keeps its inline lookup, because this work concerns presenters and callbacks. All loadClass arguments and all method name strings stay character for character as they are.

Take a bundle with SUB_CAT_ID 7 and enteredAmount 250.0F. At present onCreate looks up "\u02ce" with Int::class.java and invokes it with 7, and later looks up "\u02ce" with Float::class.java and invokes it with 250.0F. With pairs, the same two lookups receive the same two values, in the same order, with the product_id call still between them. The name is shared, so the type in the pair is what selects the method. A missing enteredAmount still becomes 0.0F.

Now suppose the presenter has no method "\u02ce" that takes a Float. At present getMethod throws NoSuchMethodException, its cause is null, and onCreate fails with a NullPointerException that says nothing about the method. With the fallback, the NoSuchMethodException itself leaves onCreate, and its message identifies the method that was asked for. If the method exists but throws IllegalStateException internally, the result is IllegalStateException both before and after, because that error is the cause of the wrapping exception.

The order of evaluation deserves a check. In setupViews, the non-null check on offersPresenter moves from before the two callbacks are built to just after them. onCreate assigns the presenter whenever includeOffer is true, and this branch runs only in that mode, so the move should make no practical difference. In handleOfferAction, the first presenter read is still the amount, so the check stays at effectively the same point. In applyOffer I keep the local bannerPresenter!! before the callbacks, together with the page and tag name that are read there.

Calls without parameters have to work too, because the amount and the subcategory id are read back through methods that take none. With no pairs, the type and value arrays are empty, and getMethod and invoke treat that as a call without arguments. The casts to Float and Int remain at the assignments. The failure callback for applying an offer still receives this fragment, then true, then the tapped offer, with Boolean::class.java as the primitive type that its constructor lookup uses today.

A test should pin down the error handling first: a lookup that finds nothing must surface NoSuchMethodException, and an error thrown inside a presenter method must still surface as itself. It should also check that the four bundle values reach the presenter through the Int and Float variants, and that the banner request passes the page, the tag name, an empty string and two callbacks in that order. DataCardFragmentNew subscribes to publishOfferTap(), whose signature is not involved, so it needs no change.

@@ -89,16 +89,48 @@
     */
    private var forwardOfferSubject: PublishSubject<OffersBean> = PublishSubject.create()
 
-   /* Reflective calls rethrow the cause of the wrapping exception. */
+   /* Reflective calls rethrow the cause of the wrapping exception, or the error itself. */
    private inline fun <T> unwrapped(block: () -> T): T {
       // Method.invoke and Constructor.newInstance wrap a thrown error in
       // InvocationTargetException, so rethrowing the cause lets callers see the real exception; a
-      // throwable with no cause ends in a NullPointerException from the !!.
+      // throwable with no cause, such as a failed lookup, is rethrown as it is.
       try {
          return block()
       } catch (e: Throwable) {
-         throw e.cause!!
-      }
+         throw e.cause ?: e
+      }
+   }
+
+   private fun offersPresenterClass() = ReflectionHelper.loadClass('\u7e7b', 5, 5840) as Class<*>
+
+   private fun bannerPresenterClass() = ReflectionHelper.loadClass('\u424d', 5, 8864) as Class<*>
+
+   /* Calls a presenter method; each pair holds a declared parameter type and its value. */
+   private inline fun callPresenter(
+      presenter: DialogViewModel,
+      method: String,
+      vararg params: Pair<Class<*>, Any?>,
+      presenterClass: () -> Class<*>
+   ): Any? {
+      val types = params.map { it.first }.toTypedArray()
+      val values = params.map { it.second }.toTypedArray()
+      // The class is loaded inside unwrapped, so loading errors are treated like call errors.
+      return unwrapped { presenterClass().getMethod(method, *types).invoke(presenter, *values) }
+   }
+
+   private fun callOffersPresenter(method: String, vararg params: Pair<Class<*>, Any?>): Any? =
+      callPresenter(offersPresenter!!, method, *params) { offersPresenterClass() }
+
+   /* Builds a callback whose constructor takes this fragment, followed by the given extras. */
+   private inline fun newCallback(
+      vararg extras: Pair<Class<*>, Any?>,
+      callbackClass: () -> Class<*>
+   ): ResultCallback<*> {
+      val types = arrayOf<Class<*>>(OfferListFragment::class.java, *extras.map { it.first }.toTypedArray())
+      val values = arrayOf<Any?>(this, *extras.map { it.second }.toTypedArray())
+      return unwrapped {
+         callbackClass().getDeclaredConstructor(*types).newInstance(*values)
+      } as ResultCallback<*>
    }
 
    /*Setup initial screen*/
@@ -112,7 +144,7 @@
          // Hands offersPresenter to a method looked up on the binding's class by reflection.
          unwrapped {
             (ReflectionHelper.loadClass('\u0000', 4, 5473) as Class<*>)
-               .getMethod("\u0971", ReflectionHelper.loadClass('\u7e7b', 5, 5840) as Class<*>)
+               .getMethod("\u0971", offersPresenterClass())
                .invoke(currentBinding, offersPresenter)
          }
          // A view read reflectively from a binding field; the !! requires the inflated layout to
@@ -130,22 +162,11 @@
             header!!.visibility = View.GONE
          }
 
-         val presenter = offersPresenter!!
          // Both callbacks are inner objects built with this fragment as their only constructor
          // argument, then passed together to one presenter method.
-         val onSuccess = unwrapped {
-            (ReflectionHelper.loadClass('\ufbb4', 5, 1825) as Class<*>)
-               .getDeclaredConstructor(OfferListFragment::class.java).newInstance(this)
-         } as ResultCallback<*>
-         val onError = unwrapped {
-            (ReflectionHelper.loadClass('\u0000', 5, 1820) as Class<*>)
-               .getDeclaredConstructor(OfferListFragment::class.java).newInstance(this)
-         } as ResultCallback<*>
-         unwrapped {
-            (ReflectionHelper.loadClass('\u7e7b', 5, 5840) as Class<*>)
-               .getMethod("\u0971", ResultCallback::class.java, ResultCallback::class.java)
-               .invoke(presenter, onSuccess, onError)
-         }
+         val onSuccess = newCallback { ReflectionHelper.loadClass('\ufbb4', 5, 1825) as Class<*> }
+         val onError = newCallback { ReflectionHelper.loadClass('\u0000', 5, 1820) as Class<*> }
+         callOffersPresenter("\u0971", ResultCallback::class.java to onSuccess, ResultCallback::class.java to onError)
       } else {
          // Banner mode: the frame is made visible, a new presenter is bound to the binding, and an
          // adapter fills the RecyclerView.
@@ -153,12 +174,12 @@
             .getField("\u02bc").get(binding!!) as FrameLayout
          frameOffers.visibility = View.VISIBLE
          bannerPresenter = unwrapped {
-            (ReflectionHelper.loadClass('\u424d', 5, 8864) as Class<*>).getDeclaredConstructor().newInstance()
+            bannerPresenterClass().getDeclaredConstructor().newInstance()
          } as DialogViewModel
          val currentBinding = binding!!
          unwrapped {
             (ReflectionHelper.loadClass('\u0000', 4, 5473) as Class<*>)
-               .getMethod("\u02ce", ReflectionHelper.loadClass('\u424d', 5, 8864) as Class<*>)
+               .getMethod("\u02ce", bannerPresenterClass())
                .invoke(currentBinding, bannerPresenter)
          }
 
@@ -187,32 +208,22 @@
             val offerReqBean = ApplyOfferReqBean()
             offerReqBean.promoCode = offersBean.promoCode
             offerReqBean.transId = transId
-            val presenter = offersPresenter!!
             // Amount and subcategory id are read back from the presenter, which received them in
             // onCreate, and cast to Float and Int.
-            offerReqBean.amount = unwrapped {
-               (ReflectionHelper.loadClass('\u7e7b', 5, 5840) as Class<*>).getMethod("\u02cf").invoke(presenter)
-            } as Float
-            offerReqBean.subCategoryId = unwrapped {
-               (ReflectionHelper.loadClass('\u7e7b', 5, 5840) as Class<*>).getMethod("\u0971").invoke(presenter)
-            } as Int
-
-            val onApplied = unwrapped {
-               (ReflectionHelper.loadClass('\u4e0e', 5, 1840) as Class<*>)
-                  .getDeclaredConstructor(OfferListFragment::class.java, ApplyOfferReqBean::class.java)
-                  .newInstance(this, offerReqBean)
-            } as ResultCallback<*>
+            offerReqBean.amount = callOffersPresenter("\u02cf") as Float
+            offerReqBean.subCategoryId = callOffersPresenter("\u0971") as Int
+
+            val onApplied = newCallback(ApplyOfferReqBean::class.java to offerReqBean) {
+               ReflectionHelper.loadClass('\u4e0e', 5, 1840) as Class<*>
+            }
             // The failure callback also receives true and the tapped offer, besides this fragment.
-            val onApplyFailed = unwrapped {
-               (ReflectionHelper.loadClass('\u0000', 5, 1835) as Class<*>)
-                  .getDeclaredConstructor(OfferListFragment::class.java, Boolean::class.java, OffersBean::class.java)
-                  .newInstance(this, true, offersBean)
-            } as ResultCallback<*>
-            unwrapped {
-               (ReflectionHelper.loadClass('\u7e7b', 5, 5840) as Class<*>)
-                  .getMethod("\u02ca", ApplyOfferReqBean::class.java, ResultCallback::class.java, ResultCallback::class.java)
-                  .invoke(presenter, offerReqBean, onApplied, onApplyFailed)
+            val onApplyFailed = newCallback(Boolean::class.java to true, OffersBean::class.java to offersBean) {
+               ReflectionHelper.loadClass('\u0000', 5, 1835) as Class<*>
             }
+            callOffersPresenter(
+               "\u02ca", ApplyOfferReqBean::class.java to offerReqBean,
+               ResultCallback::class.java to onApplied, ResultCallback::class.java to onApplyFailed
+            )
          }
          else -> {
          }
@@ -274,32 +285,12 @@
       // parameter. Missing ints become 0, and missing floats fall back to 0.0F.
       if (includeOffer) {
          offersPresenter = unwrapped {
-            (ReflectionHelper.loadClass('\u7e7b', 5, 5840) as Class<*>).getDeclaredConstructor().newInstance()
+            offersPresenterClass().getDeclaredConstructor().newInstance()
          } as DialogViewModel
-         val subCatPresenter = offersPresenter!!
-         val subCatId = b.getInt("SUB_CAT_ID")
-         unwrapped {
-            (ReflectionHelper.loadClass('\u7e7b', 5, 5840) as Class<*>)
-               .getMethod("\u02ce", Int::class.java).invoke(subCatPresenter, subCatId)
-         }
-         val productPresenter = offersPresenter!!
-         val productId = b.getInt("product_id")
-         unwrapped {
-            (ReflectionHelper.loadClass('\u7e7b', 5, 5840) as Class<*>)
-               .getMethod("\u02ca", Int::class.java).invoke(productPresenter, productId)
-         }
-         val amountPresenter = offersPresenter!!
-         val enteredAmount = b.getFloat("enteredAmount", 0.0F)
-         unwrapped {
-            (ReflectionHelper.loadClass('\u7e7b', 5, 5840) as Class<*>)
-               .getMethod("\u02ce", Float::class.java).invoke(amountPresenter, enteredAmount)
-         }
-         val netAmountPresenter = offersPresenter!!
-         val netEnteredAmount = b.getFloat("netEnteredAmount", 0.0F)
-         unwrapped {
-            (ReflectionHelper.loadClass('\u7e7b', 5, 5840) as Class<*>)
-               .getMethod("\u02ca", Float::class.java).invoke(netAmountPresenter, netEnteredAmount)
-         }
+         callOffersPresenter("\u02ce", Int::class.java to b.getInt("SUB_CAT_ID"))
+         callOffersPresenter("\u02ca", Int::class.java to b.getInt("product_id"))
+         callOffersPresenter("\u02ce", Float::class.java to b.getFloat("enteredAmount", 0.0F))
+         callOffersPresenter("\u02ca", Float::class.java to b.getFloat("netEnteredAmount", 0.0F))
       } else {
          // A missing BUNDLE_OFFERS_ARRAY yields null, which ArrayList.addAll rejects with a
          // NullPointerException.
@@ -326,19 +317,12 @@
       val page = pageNumber
       val tagName = offersTagName
 
-      val onSuccess = unwrapped {
-         (ReflectionHelper.loadClass('\u592a', 5, 1815) as Class<*>)
-            .getDeclaredConstructor(OfferListFragment::class.java).newInstance(this)
-      } as ResultCallback<*>
-      val onError = unwrapped {
-         (ReflectionHelper.loadClass('\u0000', 5, 1810) as Class<*>)
-            .getDeclaredConstructor(OfferListFragment::class.java).newInstance(this)
-      } as ResultCallback<*>
-      unwrapped {
-         (ReflectionHelper.loadClass('\u424d', 5, 8864) as Class<*>)
-            .getMethod("\u02ce", Int::class.java, String::class.java, String::class.java, ResultCallback::class.java, ResultCallback::class.java)
-            .invoke(presenter, page, tagName, "", onSuccess, onError)
-      }
+      val onSuccess = newCallback { ReflectionHelper.loadClass('\u592a', 5, 1815) as Class<*> }
+      val onError = newCallback { ReflectionHelper.loadClass('\u0000', 5, 1810) as Class<*> }
+      callPresenter(
+         presenter, "\u02ce", Int::class.java to page, String::class.java to tagName, String::class.java to "",
+         ResultCallback::class.java to onSuccess, ResultCallback::class.java to onError
+      ) { bannerPresenterClass() }
    }
 
    fun resetViews() {}
